The simulated playlist says there is always a next and a previous song, even though it holds a single song and sits at the first one. A caller that enables its skip-back or skip-forward controls from those answers offers buttons that do nothing, and the move itself fails silently. Availability should match the current position: no previous song at the first song, and no next song when there is nothing else to move to. A navigation call that cannot move should say it is ignoring the request, as resume already does. A successful move should be reported the way start, pause and stop are.

Today playlistHasNext and playlistHasPrev both end in a bare return true once the guard and media-access checks pass. The navigation methods beneath them do look at the position. playlistPrev decrements sSong and clamps it at 0. playlistNext increments it and wraps to 0 once it reaches NUM_SONGS. With NUM_SONGS fixed at 1 and sSong at 0, neither call can change anything, yet both availability queries claim it can. The game code relies on these queries. It treats "can go back" as playlistHasPrev combined with paused-or-playing, and "can go forward" the same way with playlistHasNext. So while music plays, the simulation reports both directions as available, and a press then silently does nothing.

The cause is simply that the two queries ignore sState's companion, sSong, and ignore the boundary rules the movers already follow. The fix is to answer from the same rules the movers use. Going back is possible only when sSong is above 0, because playlistPrev stops at the first song. Going forward, with wrapping, always reaches a different song when the playlist holds more than one, so the answer is NUM_SONGS > 1.

I want the queries and the movers to share one definition of those two conditions, so they cannot drift apart again. Two small private helpers, hasNextSong and hasPrevSong, hold the expressions. playlistHasNext and playlistHasPrev keep their guard and media-access asserts and return the helper's result. playlistNext and playlistPrev consult the same helpers without asserting twice. I considered making playlistNext clamp at the end like playlistPrev, so that forward availability would also depend on sSong. But the wrap is documented as deliberate, and nothing suggests it is wrong. Only the queries are out of line with it.

For the movers, I follow the pattern playlistResume already sets. When the move is impossible, the method prints a message ending in "ignoring NEXT" or "ignoring PREV" and returns without touching sSong. When the move happens, it prints "playlist NEXT" or "playlist PREV", just as start, pause and stop announce themselves. Once hasPrevSong has ruled out sSong being 0, the decrement in playlistPrev can never go below 0. The clamp is therefore dead and goes away, and its comment has to describe the new situation. The example comment in playlistNext walks through NUM_SONGS = 1, a path that can no longer run, so it gets a two-song example instead. The NUM_SONGS doc comment also names what the two methods do at one song, and it needs rewording to say that both queries now report false and both movers leave sSong alone.

Take the current setup, with NUM_SONGS at 1 and sSong at 0. Today playlistHasPrev returns true and playlistPrev takes sSong to -1 and then clamps it back to 0, printing nothing. playlistHasNext returns true and playlistNext takes sSong to 1 and wraps it back to 0. Afterwards both queries return false. playlistPrev prints "playlist has no previous song - ignoring PREV" and playlistNext prints "playlist has no next song - ignoring NEXT", and in both cases sSong stays 0.

Now picture NUM_SONGS raised to 3 with sSong at 0. The new code reports no previous song but a next one. playlistNext moves to 1 and prints "playlist NEXT", after which playlistHasPrev becomes true, and playlistPrev returns to 0 and prints "playlist PREV". From sSong at 2, playlistNext still wraps to 0.

Callers see a visible difference, and it is the intended one. The game's skip-back and skip-forward checks now evaluate to false with the single-song playlist, whatever the play state. The methods keep their signatures and their assert calls, so code that calls them outside an expectNativeCalls window still gets the same warnings. globalStaticReset needs no change, because resetting sSong to 0 already means "no previous song".

A test should reset the static state and open the guard window. It should then check that both availability queries are false with one song and that navigation leaves sSong at 0 with the ignoring messages on stdout. It should also check that playlistHasNext and playlistHasPrev always agree with whether the matching mover actually changes sSong.

@@ -21,8 +21,9 @@
     private static int sState;
 
     /**
-     * With only one song, sSong stays at 0: playlistNext wraps it back to 0 and playlistPrev
-     * clamps it at 0.
+     * With only one song, sSong stays at 0: there is no other song to move to, so
+     * playlistHasNext and playlistHasPrev both report false and playlistNext and playlistPrev
+     * leave sSong where it is.
      */
     private static final int NUM_SONGS = 1;
     private static int sSong;
@@ -97,16 +98,31 @@
         return NUM_SONGS;
     }
 
+    /**
+     * playlistNext wraps around, so a different song can be reached whenever the playlist holds
+     * more than one.
+     */
+    private static boolean hasNextSong () {
+        return NUM_SONGS > 1;
+    }
+
+    /**
+     * playlistPrev stops at the first song, so only a later song has one before it.
+     */
+    private static boolean hasPrevSong () {
+        return sSong > 0;
+    }
+
     public static boolean playlistHasNext () {
         assertNativeCallsGuarded();
         assertMediaAccessSupported();
-        return true;
+        return hasNextSong();
     }
 
     public static boolean playlistHasPrev () {
         assertNativeCallsGuarded();
         assertMediaAccessSupported();
-        return true;
+        return hasPrevSong();
     }
 
     /**
@@ -132,11 +148,16 @@
     public static void playlistNext () {
         assertNativeCallsGuarded();
         assertMediaAccessSupported();
-        // Example with NUM_SONGS = 1: sSong goes 0 to 1, and 1 >= 1 sends it back to 0.
+        if(!hasNextSong()) {
+            System.out.println("playlist has no next song - ignoring NEXT");
+            return;
+        }
+        // Example with NUM_SONGS = 2: sSong goes 1 to 2, and 2 >= 2 sends it back to 0.
         ++sSong;
         if(sSong >= NUM_SONGS) {
             sSong = 0;
         }
+        System.out.println("playlist NEXT");
     }
 
     public static void playlistOpen () {
@@ -154,11 +175,13 @@
     public static void playlistPrev () {
         assertNativeCallsGuarded();
         assertMediaAccessSupported();
+        // Unlike playlistNext this stops at the first song instead of wrapping to the last.
+        if(!hasPrevSong()) {
+            System.out.println("playlist has no previous song - ignoring PREV");
+            return;
+        }
         --sSong;
-        // Unlike playlistNext this clamps at the first song instead of wrapping to the last.
-        if(sSong < 0) {
-            sSong = 0;
-        }
+        System.out.println("playlist PREV");
     }
 
     public static void playlistResume () {
